The intro panel's info line is read once from the language resources when the panel is built, and nothing can touch it afterwards. The title and the version can both be replaced later, but the info line cannot. So if the language is changed while the program runs, or a caller wants a different message under the logo, the old text stays on screen until the panel is rebuilt. Callers should be able to set the info line themselves, and to have it re-read from the current language resources, just as they already can with the title and version.

Today the constructor builds three text labels over the logo background. The title and version labels are kept in the fields lblTitolo and lblVersione, and setTitle and setVersion replace their text after construction. The info label is different. It is a local variable named lblInfo, created with the text returned by FacileParam.loadLanguage("lblInfo") and then added to the panel. Once the constructor returns, no reference to that label is left, so its text is frozen at whatever the language resources said at that moment.

That is the gap. The info line is the only text on the panel that comes from the language resources, and it is the only one that cannot be refreshed. If the program switches language at run time, the title and version can be pushed again by the owner, but the info line keeps the old language. A caller that wants to show something else there has no way to do it either.

The fix keeps the label around. I turn lblInfo into a private field next to lblTitolo and lblVersione. The constructor assigns that field instead of declaring a local. The key "lblInfo" becomes a private constant, INFO_KEY, so the constructor and the refresh path read the same resource entry and cannot drift apart. Three members go next to setTitle, all following the file's existing pattern. setInfo(String) replaces the text directly. reloadInfo() sets the text again from FacileParam.loadLanguage(INFO_KEY), calling it the same way the constructor does. getLblInfo() is protected, like getLblVersione.

I considered rebuilding the whole panel on a language change, or adding a general "refresh all texts" method. The panel's only language-bound text is the info line, though. The title and version are supplied by the caller, so there is nothing in the resources to re-read for them. Rebuilding would also throw away whatever title and version the caller had set. A targeted setter plus a reload for the one resource-backed label is the smallest thing that closes the gap and matches how the other two labels are already handled.

Some edge cases. setInfo(null) is passed straight to JLabel.setText, which shows an empty label, the same as setTitle(null) would. reloadInfo() overwrites any text set with setInfo, and the javadoc says so, so a caller mixing the two knows the last call wins. What loadLanguage returns for a missing key still has to be checked. Whatever it is, reloadInfo shows the same thing the constructor would. The panel uses a null layout and the info label has fixed bounds 483 pixels wide, so a long message set through setInfo is clipped by Swing rather than moving anything. That is the same behaviour as today for a long translation. JLabel.setText repaints on its own, so no explicit repaint is needed. Painting order is unchanged: the info label is still added before the background label, and the existing comment about the background painting beneath the title and info labels stays true.

Nothing callers use today changes. The class and its constructor keep their signatures, and the handler passed to setFacileEventHandler is still only stored, as the owning window expects when it calls tabIntroEN.setFacileEventHandler(this). setTitle, setVersion and the getters keep their behaviour. The header comment, which currently says only setTitle and setVersion replace texts after construction, needs updating to mention the info line as well.

Two examples. Under the present lines, suppose the program builds the panel, then changes language and calls setVersion("2.0"). The version label shows "ver. 2.0", but the info line still shows the text loadLanguage gave for "lblInfo" at construction. Under the new lines, the same sequence followed by reloadInfo() shows "ver. 2.0" and the info text from the current language. Calling setInfo("Welcome") shows exactly "Welcome" in the info label, and a later reloadInfo() puts the resource text back.

A test should check three things. After construction, getLblInfo().getText() equals FacileParam.loadLanguage("lblInfo"). setInfo("Welcome") makes it "Welcome". reloadInfo() afterwards restores the resource value. It should also confirm that setVersion("2.0") still yields "ver. 2.0" and that setTitle leaves the info label untouched.

@@ -1,8 +1,9 @@
 /*
  * Intro panel with a title, an info line from FacileParam.loadLanguage and a version label, all
- * over the application logo background. setTitle and setVersion replace the label texts after
- * construction; setVersion adds a "ver. " prefix, so setVersion("2.0") shows "ver. 2.0". The
- * handler given to setFacileEventHandler is only stored.
+ * over the application logo background. setTitle, setInfo and setVersion replace the label texts
+ * after construction; setVersion adds a "ver. " prefix, so setVersion("2.0") shows "ver. 2.0".
+ * reloadInfo reads the info line again from the language resources, e.g. after a language
+ * change. The handler given to setFacileEventHandler is only stored.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +20,9 @@
 	private FacileParam fpp;
 	private JLabel lblTitolo;
 	private JLabel lblVersione;
+	private JLabel lblInfo;
+	// Language resource key of the info line, used at construction and by reloadInfo.
+	private static final String INFO_KEY = "lblInfo";
     private FacileEventsInterface ev_handler; 
 	/**
 	 * Create the panel.
@@ -40,7 +44,8 @@
 		add(lblTitolo);
 		
 		
-		JLabel lblInfo = new JLabel(FacileParam.loadLanguage("lblInfo"));
+		// Kept as a field so setInfo and reloadInfo can change it later.
+		lblInfo = new JLabel(FacileParam.loadLanguage(INFO_KEY));
 		lblInfo.setHorizontalTextPosition(SwingConstants.CENTER);
 		lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
 		lblInfo.setFont(new Font("Tahoma", Font.BOLD, 26));
@@ -76,6 +81,24 @@
 	 public void setTitle(String v) {
 		 lblTitolo.setText(v);
 	 }
+	 /**
+	  * Replaces the info line shown under the logo.
+	  * @param v new info text
+	  */
+	 public void setInfo(String v) {
+		 lblInfo.setText(v);
+	 }
+	 /**
+	  * Reads the info line again from the language resources, e.g. after the
+	  * language has been changed. Any text set with setInfo is replaced.
+	  */
+	 public void reloadInfo() {
+		 lblInfo.setText(FacileParam.loadLanguage(INFO_KEY));
+	 }
+	 protected JLabel getLblInfo() {
+			
+			return lblInfo;
+	 }
 	 protected JLabel getLblVersione() {
 			
 			return lblVersione;
